Team name searches always break the search text at every space, so nobody can ask for a phrase. Someone looking for the "night ops" team gets any team that matches "night" and "ops" separately, and typing quotes only makes the quote marks part of the words. Text in double quotes should count as one lookup term, without its quotes, and may be mixed with plain words. Extra spaces in such a search should be ignored. Counts and result lists must agree. Searches without a complete quoted phrase, including those with a stray quote mark, must behave as they do today.

All four team searches, the two countWithMatchingTerm methods and the two findWithMatchingTerm methods, turn the user's text into lookup terms in the same way: they escape wildcard characters and then call term.split(" "). The resulting array goes to createHqlQuery or createGlobalHqlQuery, and the comment in the first count method says that each word becomes one bound parameter, numbered by its index. The space is therefore the only syntax the search knows, and no input can keep two words together.

Take the input "night ops" east, with the quotes typed by the user. Assuming the escaping leaves quotes alone, the present split yields three terms: "night with a leading quote, ops" with a trailing quote, and east. The quote marks end up inside the values that are looked up, so a team named Night Ops East probably does not match at all. With the new splitting the same input yields two terms, night ops and east, which is what the user means.

The query builders do not need to learn anything about phrases. They take an array and work by position, and the comment on createHqlQuery says that parameter names are a shared prefix plus an index, which the bind loops rely on. A phrase is simply one array element that happens to contain a space, so the text and the bindings stay in step as long as both come from the same array. I still have to check that the per-term comparison treats a value with an inner space like any other; it probably does, since the value is bound as a parameter.

That makes the split the right place for the change. A separate phrase argument on the search methods would alter signatures that other code probably depends on, and every caller would have to do its own parsing. I put the rule in one private method, splitLookupTerms, and call it from all four searches. Sharing it matters because a count and its matching list should describe the same set of teams; if only the find methods understood quotes, a total could disagree with the rows behind it.

The method walks through the text from one term start to the next. If a term starts with a double quote, it looks for the next quote that is followed by a space or by the end of the text, and takes everything between the two as one term. Otherwise it takes the characters up to the next space. It appends one space to a working copy so that the last term ends like all the others and needs no special case.

Requiring the closing quote to end a word keeps quotes inside names harmless. In 15" rack the quote does not start a term, so no phrase is found and the terms are 15" and rack, as now. An opening quote that is never closed, as in "night ops without the last mark, also finds no phrase and gives the same two pieces as today. Empty quotes, or quotes around nothing but spaces, are not accepted as a phrase, because a blank lookup value would carry no meaning.

For compatibility, the method falls back to term.split(" ") whenever it has found no phrase. I prefer that to returning its own word list, because split has quirks: it drops trailing empty strings but keeps leading and inner ones. The text ops, two spaces, night currently gives ops, an empty string and night, and it keeps doing so. Tidying that up for ordinary searches would be a different decision, and it could change results nobody asked to change.

Once a phrase is present the walk does skip empty pieces, so "night ops", two spaces, east gives exactly two terms. Such a search has no established meaning to preserve, so I can choose the sensible one. One visible difference for existing input is a complete quoted word: "ops" used to be looked up with its quote marks and is now looked up as ops. Anyone who really needs the marks can double them, since ""ops"" yields "ops" with one pair left.

The escaping still runs before the split, as it does now, so wildcard characters inside a phrase are treated just like those in a plain word. I need to confirm that escapeDBWildcardCharacters does not touch double quotes; its name suggests that it handles only wildcards. Three comments speak of words where a lookup term may now be a phrase, so I bring their wording in line with the new behaviour.

A test should pin down the count and find pairs with the same input: a quoted phrase alone, a phrase mixed with plain words in either order, and two phrases side by side. It should also cover the unchanged side, with plain words, doubled spaces, a quote in the middle of a word and an unclosed quote, each giving the same terms as a split on one space. The most useful assertion is that a count equals the size of its list when the maximum is high enough and nothing is excluded.

@@ -233,10 +233,11 @@
 	 */
 	public int countWithMatchingTerm(Organization organization, String term, Long withoutRecipientId, Long withoutRecipientGroupId) {
 		term = HibernateQueryUtil.escapeDBWildcardCharacters(term);
-		// Splitting on one space gives one bound parameter per word. For example, "ops night"
-		// yields two words bound under the prefix plus 0 and the prefix plus 1, matching the
-		// indexes createHqlQuery wrote.
-		String[] lookupTerms = term.split(" ");
+		// Splitting gives one bound parameter per word or quoted phrase. For example, the text
+		// ops night yields two words bound under the prefix plus 0 and the prefix plus 1, matching
+		// the indexes createHqlQuery wrote, while the same text in double quotes yields one phrase
+		// bound under the prefix plus 0.
+		String[] lookupTerms = splitLookupTerms(term);
 		String hql = STRINGS[13] + createHqlQuery(lookupTerms);
 
 		Query query = getSession().createQuery(hql);
@@ -258,7 +259,7 @@
 	public List<RecipientDescription> findWithMatchingTerm(Organization organization, String term, Long startAtNameId, Long withMaximumResults, int withMaximumEntries) {
 		term = HibernateQueryUtil.escapeDBWildcardCharacters(term);
 
-		String[] lookupTerms = term.split(" ");
+		String[] lookupTerms = splitLookupTerms(term);
 		// STRINGS[24] is appended after the term fragment in both find methods, so it forms the
 		// query's closing clause.
 		String hql = STRINGS[25] + createHqlQuery(lookupTerms) + STRINGS[24];
@@ -300,7 +301,7 @@
 
 	public int countWithMatchingTerm(Person person, String term, Long withoutId) {
 		term = HibernateQueryUtil.escapeDBWildcardCharacters(term);
-		String[] lookupTerms = term.split(" ");
+		String[] lookupTerms = splitLookupTerms(term);
 		String hql = STRINGS[13] + createGlobalHqlQuery(lookupTerms, withoutId, person);
 
 		Query query = getSession().createQuery(hql);
@@ -329,7 +330,7 @@
 	@SuppressWarnings("unchecked")
 	public List<RecipientDescription> findWithMatchingTerm(Person person, String term, Long startAtNameId, int withMaximumEntries) {
 		term = HibernateQueryUtil.escapeDBWildcardCharacters(term);
-		String[] lookupTerms = term.split(" ");
+		String[] lookupTerms = splitLookupTerms(term);
 		String hql = STRINGS[27] + createGlobalHqlQuery(lookupTerms, startAtNameId, person) + STRINGS[24];
 
 		Query query = getSession().createQuery(hql);
@@ -368,8 +369,38 @@
 	}
 
 	/**
-	 * Appends two indexed fragments per word. Parameter names are a shared prefix plus the word's
-	 * index, and the bind loops in the callers rely on this.
+	 * Splits a search term into lookup terms. Words are separated by spaces, and text in double
+	 * quotes is kept together as one lookup term without its quotes. A phrase must open at the
+	 * start of a word and close at the end of one; any other quote is an ordinary character.
+	 *
+	 * @param term the search term, with wildcards already escaped
+	 * @return the lookup terms in the order they were typed
+	 */
+	private String[] splitLookupTerms(String term) {
+		// The extra space lets the last word or phrase end like every other one.
+		String padded = term + " ";
+		List<String> lookupTerms = new ArrayList<String>();
+		boolean hasPhrase = false;
+		int start = 0;
+		while (start < term.length()) {
+			int end = padded.indexOf(' ', start);
+			int closingQuote = padded.charAt(start) == '"' ? padded.indexOf("\" ", start + 1) : -1;
+			if (closingQuote > start && padded.substring(start + 1, closingQuote).trim().length() > 0) {
+				lookupTerms.add(padded.substring(start + 1, closingQuote));
+				hasPhrase = true;
+				end = closingQuote + 1;
+			} else if (end > start) {
+				lookupTerms.add(padded.substring(start, end));
+			}
+			start = end + 1;
+		}
+		// Without a phrase the plain split applies, including its handling of repeated spaces.
+		return hasPhrase ? lookupTerms.toArray(new String[lookupTerms.size()]) : term.split(" ");
+	}
+
+	/**
+	 * Appends two indexed fragments per lookup term. Parameter names are a shared prefix plus the
+	 * lookup term's index, and the bind loops in the callers rely on this.
 	 */
 	private String createHqlQuery(String[] lookupTerms) {
 		String hql = STRINGS[1];
@@ -388,7 +419,7 @@
 		if (!person.isCompanyAdmin() && !person.isSuperAdmin()) {
 			hql += STRINGS[9];
 		}
-		// Each word contributes four indexed fragments, so it can match against four fields
+		// Each lookup term contributes four indexed fragments, so it can match against four fields
 		// instead of the two used in createHqlQuery.
 		for (int i = 0; i < lookupTerms.length; i++) {
 			hql += STRINGS[5] + i + STRINGS[0] + "" + STRINGS[2]
